The points page loads its data only once, when it is created. After the user signs in, evaluates or exchanges points on another screen and comes back, the balance and sign-in state stay stale. The page should show fresh data whenever the user returns to it.

Right now queryData is called only from onCreateMvp. Nothing calls it again while the activity lives. The sign row opens SignInActivity, the evaluate row opens EvaluatsCenterActivity, and the task and record rows open further screens, and each of these can change the point balance or the signed state. When the user presses back, this activity just resumes. onResume only reports the page start to StatService, so mTotalPointTv and the mSignatureTv icon keep what the first showData wrote.

For example, a user with 100 available points signs in for a 5-point reward and returns. Today the header still shows 100, and the sign icon still shows unsigned and stays enabled. With a fresh query on return, the presenter probably delivers the new bean through showData. That shows the updated total and switches mSignatureTv to the signed drawable, disabled. mBean is also replaced, so inviteFriend uses current values.

The reload belongs in onResume, because every return passes through it. onRestart would avoid a flag, but its visibility in LdyBaseMvpActivity still has to be checked. onResume is already overridden here as public, so its visibility is already known. The first onResume comes right after creation, and onCreateMvp has probably just queried at that point. Querying again there would send two identical requests on every launch. So a boolean that starts true is cleared on the first resume, and every later resume calls queryData.

showData already tolerates being called repeatedly. It replaces mBean, refills or clears the advertisement adapter, and recomputes the visibility of the evaluate row, the invite row and the spacers. So no other method needs to change. The pager fragments are not reloaded here; they handle their own lists. A test should check two things: opening the page issues exactly one query, and coming back from the sign-in screen issues exactly one more and shows the new balance.

@@ -171,6 +171,11 @@
      * that result fails.
      */
     private boolean isAuthCityPartner;
+    /**
+     * True until the first onResume, which follows onCreateMvp and its own query; every later
+     * resume means the user came back from another screen and the page data is asked for again.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public void setImmersion() {
@@ -188,6 +193,14 @@
         // Start and end of the page are reported with the same page name so the statistics service
         // can pair them into one visit.
         StatService.onPageStart(this, "积分乐园");
+        // Signing in, evaluating or exchanging on another screen changes the balance and the
+        // reward state, so the header is reloaded on every return; the first resume is skipped
+        // because onCreateMvp has just queried.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            queryData();
+        }
     }
 
     @Override
